In the call log, a grouped row's call count looks exactly like the contact's name, so a contact saved as "Office (2)" cannot be told from two grouped calls with "Office". Make the count visually distinct from the name, keeping the wording unchanged.

`bindTitle` builds the title from two pieces: the display name after `EmojiProcessor.replaceAlternateCodes`, and a count suffix when `groupSize` is above 1. The suffix is passed to `TextUtils.concat` with no styling of its own, so it takes the same size and weight as the name. With the display name "Office" and a `groupSize` of 2 the title reads "Office (2)". A contact whose display name is already "Office (2)", with a `groupSize` of 1, gives the very same title. Parentheses at the end of a name are ordinary in address books, so the row leaves the user guessing.

I want to keep the characters as they are and change only how the count is drawn. `TextUtils.concat` keeps the spans of its pieces, so a styled suffix fits the present call without touching how the name is produced. I choose a `RelativeSizeSpan` at 0.85 rather than a colour span: a fixed colour would have to suit every theme and the selected state, whereas a relative size follows whatever text size the title view has. Different punctuation or a word such as "calls" would alter the text and bring in translation, which is more than this needs.

With the new lines, "Office" and a `groupSize` of 2 still read "Office (2)", but the last four characters, the leading space included, are drawn at 85 percent. The contact named "Office (2)" with a single call gets the empty suffix as before, so its whole title stays at full size. The span covers only the suffix, so it cannot shrink any part of the name. The title becomes slightly narrower for groups, which does no harm in a tight row.

A test should pin down that a `groupSize` of 3 yields the text "Name (3)" with one `RelativeSizeSpan` covering exactly " (3)", and that a `groupSize` of 1 yields the bare name with no such span. It probably needs Android text classes at run time, since the result depends on real span handling.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,9 +130,23 @@
         CharSequence name = EmojiProcessor.replaceAlternateCodes(displayName);
         // For a group of 3 calls this appends 3 and ")" after " (", giving "Name (3)". A groupSize
         // of 1 or less adds nothing.
-        CharSequence text = this.groupSize > 1 ? StringAppendUtils.appendIntAndString(StringBuilderUtils.builderOf(" ("), this.groupSize, ")") : "";
+        CharSequence text = this.groupSize > 1 ? buildCountSuffix(this.groupSize) : "";
+        // concat keeps the spans of both pieces, so the suffix styling reaches the view.
         titleView.setText(TextUtils.concat(new CharSequence[]{name, text}));
     }
+
+    /**
+     * Builds the call count shown after the name of a group. It is drawn smaller than the name, so
+     * that a contact saved as "Name (3)" does not look like a group of 3 calls with "Name".
+     */
+    private static CharSequence buildCountSuffix(int count) {
+        SpannableString suffix = new SpannableString(
+                StringAppendUtils.appendIntAndString(StringBuilderUtils.builderOf(" ("), count, ")"));
+        // A relative size follows the title's own text size and needs no theme colour.
+        suffix.setSpan(new RelativeSizeSpan(0.85f), 0, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return suffix;
+    }
+
 /**
      * @see CallLogEntry#bindSubtitle(Contact3, FontTextView)
      */
